Tapping an entry in the side menu resolves its screen by testing the item's value against each known name in turn, so entries near the end of the menu pay for a long run of string comparisons on every tap. Resolve the tapped value to its screen with a single lookup. The login check, the wallet's "isFriendUser" extra, and the do-nothing cases for "blog" and unknown values must not change.

Right now `onItemClick` first tests `menuItem.value` against "about". Every other tap then runs `CommonUtils.checkLogin` and walks an if/else chain that calls `equals` once per known value until one matches. A tap on "feedback" costs eleven `equals` calls: "about" and then ten inner branches. Any value that matches nothing also walks the whole chain before doing nothing. Each branch except "blog" then repeats the same two lines, building an `Intent` for one activity class and starting it. The only real difference between branches is the class, plus the wallet's extra. The chain is a lookup table written out as control flow.

I want to keep the whole mapping from value to activity class in one static `HashMap<String, Class<?>>`, filled once when the class loads. The inner chain then becomes one `get`, which costs one hash of a string that already caches its hash code and usually one `equals`. That single result drives one shared block that builds and starts the `Intent`. I could reorder the chain so popular entries come first, or switch on the string. Reordering only helps whichever entries I guess are popular. A map also puts the mapping in one place, so adding a menu entry is one `put` and not another copied branch.

The behaviour must stay the same in every case. "about" keeps its own branch ahead of the login check, so it still opens without `checkLogin`. Every other value, including "blog" and unknown values, still goes through `checkLogin` first. That matters because the check probably prompts for login when it fails. "blog" gets no entry in the map, so `get` returns null and nothing starts, just as today. An unknown value behaves the same way. The wallet keeps its extra: when the resolved class is `PayAccountManageActivity`, I put "isFriendUser" as true before starting, and no other target gets it. Matching stays exact and case-sensitive, because `HashMap` compares keys with `equals`. A null value still throws at the "about" test, as before, so the map never sees a null key.

Two examples. Today a logged-in tap on "feedback" runs eleven comparisons and then starts `FriendFeedbackActivity`. Afterwards it runs the "about" comparison and one lookup, and starts the same activity with no extras. Today a logged-in tap on "blog" runs `checkLogin`, compares against "collect", "order" and "blog", and stops. Afterwards `checkLogin` still runs, the lookup returns null, and nothing starts.

I need `java.util.HashMap` and `java.util.Map` imports, and I have to rewrite the comment about exact matching so it describes the lookup. A test should drive each of the nine mapped values and confirm the started component is the same as before. It should confirm that only the wallet intent carries "isFriendUser". It should also confirm that "blog" and an unknown value call `checkLogin` but start nothing.

@@ -23,7 +23,25 @@
 import com.melberia.vcaidan.ui.friend.FriendSmartHomeActivity;
 import com.melberia.vcaidan.wxapi.PayAccountManageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	/** Activities opened after a successful login check, keyed by menu item value. */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+	
+	static {
+		TARGETS.put("collect", FriendCollectionActivity.class);
+		TARGETS.put("order", FriendLiveOrderActivity.class);
+		TARGETS.put("album", FriendMyPhotoActivity.class);
+		TARGETS.put("account", FriendAccountActivity.class);
+		TARGETS.put("wallet", PayAccountManageActivity.class);
+		TARGETS.put("IntelligentWiFi", FriendSmartHomeActivity.class);
+		TARGETS.put("near", FriendNearActivity.class);
+		TARGETS.put("setting", FriendSettingActivity.class);
+		TARGETS.put("feedback", FriendFeedbackActivity.class);
+	}
+	
 	final MainActivity activity;
 	
 	MenuItemClickListener(MainActivity mainactivity) {
@@ -48,39 +66,17 @@
     			Intent intent = new Intent(activity.context, AboutActivity.class);
     			activity.startActivity(intent);
     		} else if (CommonUtils.checkLogin(activity.context, AppUtil.cachedUser, 0)) {
-    			// Matching is exact and case-sensitive, so a value such as "IntelligentWiFi" must
-    			// match the item's value character for character.
-    			if (menuItem.value.equals("collect")) {
-    				Intent intent = new Intent(activity.context, FriendCollectionActivity.class);
-    				activity.startActivity(intent);
-    			} else if (menuItem.value.equals("order")) {
-    				Intent intent = new Intent(activity.context, FriendLiveOrderActivity.class);
-    				activity.startActivity(intent);
-    			} else if (menuItem.value.equals("blog")) {
-    				
-    			} else if (menuItem.value.equals("album")) {
-    				Intent intent = new Intent(activity.context, FriendMyPhotoActivity.class);
-    				activity.startActivity(intent);
-    			} else if (menuItem.value.equals("account")) {
-    				Intent intent = new Intent(activity.context, FriendAccountActivity.class);
-    				activity.startActivity(intent);
-    			} else if (menuItem.value.equals("wallet")) {
+    			// Targets are looked up by exact, case-sensitive value, so a value such as
+    			// "IntelligentWiFi" must match the item's value character for character. "blog"
+    			// and unknown values have no entry and open nothing.
+    			Class<?> target = TARGETS.get(menuItem.value);
+    			if (target != null) {
+    				Intent intent = new Intent(activity.context, target);
     				// The wallet is the only target that gets an extra: "isFriendUser" set to
     				// true.
-    				Intent intent = new Intent(activity.context, PayAccountManageActivity.class);
-    				intent.putExtra("isFriendUser", true);
-    				activity.startActivity(intent);
-    			} else if (menuItem.value.equals("IntelligentWiFi")) {
-    				Intent intent = new Intent(activity.context, FriendSmartHomeActivity.class);
-    				activity.startActivity(intent);
-    			} else if (menuItem.value.equals("near")) {
-    				Intent intent = new Intent(activity.context, FriendNearActivity.class);
-    				activity.startActivity(intent);
-    			} else if (menuItem.value.equals("setting")) {
-    				Intent intent = new Intent(activity.context, FriendSettingActivity.class);
-    				activity.startActivity(intent);
-    			} else if (menuItem.value.equals("feedback")) {
-    				Intent intent = new Intent(activity.context, FriendFeedbackActivity.class);
+    				if (target == PayAccountManageActivity.class) {
+    					intent.putExtra("isFriendUser", true);
+    				}
     				activity.startActivity(intent);
     			}
     		}
